The upgrade prompt has no idea whether the user has already upgraded. A forced prompt ignores the stored close flag, has no close button and cannot be cancelled. So as long as the server keeps sending it, people who already run the new version keep getting a blocking dialog. The payload should be able to carry an optional minimum version code under `version_code`. When the package is installed at or above that version, no prompt appears, forced or not. Payloads without the field must behave exactly as they do today.

Today run() parses the JSON and reads four things: force, package, message and icon. If the package is not empty, it builds the key "new_app_close_" plus the package name. It returns early only when that flag is set and force is false. Every other case inflates the layout and shows the dialog. For a forced payload the close button is hidden and cancelable is set to false, so the confirm button is the only way out.

The gap is that nothing in this logic looks at the device. The flag records that the user closed or accepted the prompt. It does not record that the upgrade happened. For a forced payload even the flag is ignored. A user who followed the prompt, installed the new version and came back still gets the same blocking dialog on every run, for as long as the server sends force=true. The server cannot fix this from its side, because it does not know what a given device has installed. The only place that can answer the question is the client.

The other source of truth the code hints at is the SPUtils flag. One idea is to clear it or set a second flag on confirm. But confirming only means ChannelUtil.rateUs was called for the package, and that probably sends the user to a store page. Whether they installed anything is unknown at that moment. A flag also cannot express "upgraded to at least version N". A later payload asking for a newer minimum would need new keys, and the key format is stored data I do not want to touch. Asking the package manager is both simpler and correct.

The payload gets one optional number, read with object.getLongValue("version_code"). In fastjson that gives 0 when the field is absent. I treat 0 or less as "no minimum set", so every existing payload takes exactly the path it takes now. The new check sits right after the close-flag check and before the layout is inflated. When it says the device is up to date, run() returns just as the flag check does. Nothing is inflated, no flag is written and trackShow is never called.

The check goes through two small private methods at the end of the class. The first, isUpToDate, returns false at once when the minimum is 0 or less. Otherwise it compares the installed version code against the minimum with >=. So a device that is exactly at the required version counts as upgraded. The second, getInstalledVersionCode, asks context.getPackageManager() for getPackageInfo(packageName, 0). On API level P and up it returns getLongVersionCode(), and below that it returns the int versionCode. It returns -1 when the package manager is null, the info is null, or NameNotFoundException is thrown. Since any real minimum is positive, -1 never passes the >= test. A package that is not installed therefore keeps getting the prompt. That is what an install or upgrade prompt should do.

This needs three new imports: PackageInfo and PackageManager from android.content.pm, and Build from android.os. All are platform classes, and the file already builds on the Android SDK.

The order of the two early returns matters only a little. If the flag check fires first for a non-forced payload, the result is the same as if the version check had fired: no prompt. I keep the flag check first so the cheap preference lookup runs before the package manager query. The package query is also safe to make there, because run() only reaches it after ContextUtils.isAvailable(context) has passed.

Take a payload with force true, package p and version_code 120, on a device where p is installed with version code 120. Under the present lines the flag is irrelevant because force is true. The close button is hidden, cancelable is false, and the dialog is shown. Under the new lines minVersionCode is 120 and getInstalledVersionCode gives 120. Since 120 >= 120, run() returns and nothing is shown. With version code 119 installed, the check gives false and the forced prompt appears as before. Without version_code in the payload, minVersionCode is 0, isUpToDate is false, and the behaviour is identical to today whatever is installed.

There are some edge cases. The self-upgrade case, where the payload names the running app's own package, works naturally because an app can always query its own package info. For other packages, Android 11 and later hides them unless the manifest declares package visibility. That probably still has to be checked for the apps this prompt names. Without it, getPackageInfo throws NameNotFoundException, the method returns -1, and the prompt simply shows as it does today. That fails toward the current behaviour rather than silently hiding a needed upgrade. A version_code that is not a number probably makes getLongValue throw. Like malformed JSON, that ends in the existing catch and no prompt, consistent with how the method treats bad payloads.

Several comments have to follow the new behaviour. The class header now mentions the optional minimum and the third reason to skip. The parse comment adds that getLongValue gives 0 for a missing field, which turns the check off. The comment on the flag check now says a forced prompt returns only while the version check lets it through. The comments on the close button, the click handlers and trackShow stay true as they are.

For callers nothing changes in shape. The constructor and the public fields are untouched, and new ForceUpgradeDialogTask(a, json).run() is still the whole API. A test calling it that way with its current payloads, which do not carry version_code, gets the same result as before. The stored key, the confirm text, cancelable and the rateUs call are all unchanged.

Tests should pin down a few things. A payload without version_code shows the prompt regardless of what is installed. A forced payload whose minimum equals the installed version code shows nothing. One whose minimum exceeds it shows the forced dialog. A positive minimum for a package that is not installed still shows the prompt. A test can use the test context's own package as the target, since its version code is known and querying it needs no visibility declaration.

@@ -1,13 +1,18 @@
 /*
  * Builds an upgrade prompt from a JSON payload when run. It reads force, package, message and
- * icon, and skips the prompt when the package is empty or a non-forced prompt was already closed
- * or accepted for that package. Otherwise it fills a custom layout and hands it to an
+ * icon, plus an optional minimum version_code. It skips the prompt when the package is empty,
+ * when a non-forced prompt was already closed or accepted for that package, or when the package
+ * is already installed at or above the minimum version. Otherwise it fills a custom layout and
+ * hands it to an
  * SCustomDialog. Confirming or closing stores a per-package flag in SPUtils, and confirming also
  * calls ChannelUtil.rateUs for that package.
  */
 package app.upgrade;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,16 +46,24 @@
         if (ContextUtils.isAvailable(context)) {
             try {
                 // Empty or malformed JSON throws or yields a null object, and both cases end in
-                // the catch below; getBooleanValue gives false when force is absent.
+                // the catch below; getBooleanValue gives false when force is absent, and
+                // getLongValue gives 0 when version_code is absent, which turns the version check off.
                 JSONObject object = JSON.parseObject(json);
                 boolean force = object.getBooleanValue("force");
                 String packageName = object.getString("package");
                 String message = object.getString("message");
                 String icon = object.getString("icon");
+                long minVersionCode = object.getLongValue("version_code");
                 if (!TextUtils.isEmpty(packageName)) {
-                    // Once the user has closed or accepted the prompt, only a forced one is shown again
+                    // Once the user has closed or accepted the prompt, only a forced one is shown
+                    // again, and only as long as the version check below lets it through.
                     String key = "new_app_close_" + packageName;
                     if (SPUtils.getBoolean(key) && !force) {
+                        return;
+                    }
+                    // A device that already has the package at or above the minimum version has
+                    // nothing to upgrade, so neither a forced nor a plain prompt is shown.
+                    if (isUpToDate(packageName, minVersionCode)) {
                         return;
                     }
 
@@ -103,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the package is installed at or above the given version code. A minimum of 0
+     * or less means the payload set no version, and the prompt is never skipped for that reason.
+     */
+    private boolean isUpToDate(String packageName, long minVersionCode) {
+        if (minVersionCode <= 0) {
+            return false;
+        }
+        return getInstalledVersionCode(packageName) >= minVersionCode;
+    }
+
+    /**
+     * Returns the version code of the package as installed on this device, or -1 when the package
+     * is not installed or cannot be queried.
+     */
+    private long getInstalledVersionCode(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return -1;
+        }
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            if (info == null) {
+                return -1;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
